The scale's GATT connection has no proper lifecycle. An app cannot end the connection. When the link drops, the connection object is never closed. The last reading outlives the connection, so an identical first reading after reconnecting is silently dropped.

The manager is told the service is ready before notifications are actually on. If enabling them fails, or the scale lacks the service, the link stays up and delivers nothing.

Wanted: a public `disconnect()`. The connection should be closed whenever it ends. "Service discovered" should be reported only once readings can flow, and any failed setup should end in a reported disconnection.

Today `connect` opens a connection with `connectGatt` and stores it in the `gatt` field, but nothing in the class ever releases it. On `STATE_DISCONNECTED` the callback only calls `manager.onDisconnected`. The `BluetoothGatt` client behind it stays registered with the stack until the process dies. The class also offers no way to end a connection on purpose: there is no method that calls `disconnect` or `close`. So an app that has finished weighing can only walk away from the scale and leave the link up.

The second weakness is the order of events in `onServicesDiscovered`. It calls `setCharacteristicNotification`, starts `writeDescriptor` on the client configuration descriptor and then immediately calls `manager.listener.onDeviceServiceDiscovered`. The descriptor write is asynchronous and its result arrives in `onDescriptorWrite`, which the callback does not override. The app is therefore told the scale is ready while notifications may still be off. If the write is refused or fails, nobody learns of it. Neither return value, of `setCharacteristicNotification` or of `writeDescriptor`, is looked at.

The third is what happens when the service or characteristic is missing or discovery fails. The callback logs "no scale service on" plus the address and returns. The link stays connected, the manager is never told anything went wrong, and no reading will ever come.

The fourth is subtler and lives in `onReading`. `lastReading` exists to drop repeated advertisements, and it is never reset. Take a stable reading of bytes 0x01 0x1C 0x43 0x01 0xF4: weight 0x1C43 = 7235, so 72.35 kg, and impedance 0x01F4 = 500 ohm. Suppose the link drops and the same scale object connects again, and the first notification carries exactly those five bytes, which is likely when the same person steps back on. `Arrays.equals` matches `lastReading`, the reading is dropped, and neither the code 200 weight nor the body composition reaches the listener. Once the connection ends, the last reading belongs to a measurement that is over. It should be forgotten.

I want a single place that ends a connection. I plan a private synchronized method that takes the `BluetoothGatt` in question and acts only if it is the current `gatt`. It sets `gatt` to null, clears `lastReading`, calls `disconnect` and `close` on it, and returns whether it did anything. Comparing against the current connection matters, because there are two ways a connection ends. The app can call the new public `disconnect()`, or the stack can report `STATE_DISCONNECTED`. Once `close` has been called, the stack normally stops delivering callbacks for that client. But if a late disconnection callback does arrive for a client that is already closed, the identity check makes it a no-op, and the manager is not told twice.

The public `disconnect()` calls that method with the current `gatt`. If it really closed something, it calls `manager.onDisconnected(this)`. That is the same notification the manager gets when the link is lost, so whatever bookkeeping the manager does on disconnection, probably dropping the scale from its device map, happens either way. To make that call the scale needs the manager outside the anonymous callback, so `connect` now stores it in a private field.

I considered letting `disconnect()` call only `gatt.disconnect()` and leaving the close to the `STATE_DISCONNECTED` callback. That keeps one path, but the stack does not reliably report a disconnection when a connection attempt is cancelled before it completes. The connection object could then leak in exactly the case the method exists for. Closing at once and reporting ourselves is more dependable.

In the callback, `STATE_DISCONNECTED` now passes `g` to the closing method and notifies the manager only when that returns true. One caller-visible difference follows: `onDisconnected` is no longer called for a connection the app already ended through `disconnect()`, because the manager was told then. For a connection the app never touched, the manager hears of a lost link exactly as before.

For the setup sequence, `onServicesDiscovered` now checks that `setCharacteristicNotification` succeeds. If the descriptor is present, it writes it and waits. A new `onDescriptorWrite` checks that the write was to `CLIENT_CONFIG` of the `NOTIFY` characteristic. On `GATT_SUCCESS` it announces `onDeviceServiceDiscovered`. On any other status it gives up on the link. If the characteristic has no client configuration descriptor at all, there is nothing to wait for, so the announcement is made straight away, as today.

Giving up on the link means logging why and calling `g.disconnect()`. The resulting `STATE_DISCONNECTED` then closes the client and tells the manager through the path above. I put this in a small helper inside the callback, because three places need it: a missing service, refused notifications, and a failed or unsent descriptor write. The missing-service case keeps its exact log text, "no scale service on " followed by the address.

Take the second example. The descriptor write completes with a status other than `GATT_SUCCESS`. Today the app has already heard `onDeviceServiceDiscovered`, waits forever and never gets a reading. With the new lines, the app does not hear "service discovered" at all. The warning is logged with the status, the link is dropped, and the manager then hears `onDisconnected`, so the app can react. In the first example, the reconnection's first notification 0x01 0x1C 0x43 0x01 0xF4 is now delivered as 72.35 kg and, with a profile set, followed by the composition, because `lastReading` was cleared when the earlier connection closed.

Threading needs care. `disconnect()` is probably called from the app's thread, while callbacks run on a binder thread. The closing method is synchronized, so `gatt` and `lastReading` are reset together. I also make `connect` synchronized. The disconnection callback's call into the synchronized closing method then cannot run before `connectGatt` has returned and `gatt` holds the new client; otherwise the identity check would ignore it. If `connect` is called while a connection already exists, it first closes the old one, so a second `connect` no longer leaks the first client.

Callers keep compiling and behaving as before on the happy path. The manager still calls `connect(context, this)` and `onReading(data, 4)`, and the listeners still receive the same JSON. The `gatt` field keeps its name and package visibility. The javadoc of `connect` currently says the manager hears of the discovered service and then readings follow. I will correct it to say the announcement waits until notifications are enabled, and that a failed setup ends in a disconnection.

A test with a mocked `BluetoothGatt` should pin down several things. `onDeviceServiceDiscovered` must come only after a successful `onDescriptorWrite`, and a failed write must lead to `disconnect()` and, after the state change, to one `onDisconnected`. After `disconnect()`, a late `STATE_DISCONNECTED` for the same client must not produce a second `onDisconnected`. And a reading identical to the last one before a disconnection must be delivered again on the next connection.

@@ -50,6 +50,7 @@
     private JSONObject mUserInfo;
     private byte[] lastReading;
     BluetoothGatt gatt;
+    private VTDeviceManager manager;
 
     VTDeviceScale(BluetoothDevice device) {
         super(device);
@@ -114,10 +115,41 @@
     }
 
     /**
-     * Connects over GATT: the manager hears of the connection, then of the discovered service,
-     * after which the scale's notifications are its readings.
-     */
-    void connect(Context context, final VTDeviceManager manager) {
+     * Ends the GATT connection, if any: the connection is closed at once and the manager hears of
+     * the disconnection as it does when the link is lost.
+     */
+    public void disconnect() {
+        if (closeGatt(gatt)) {
+            manager.onDisconnected(this);
+        }
+    }
+
+    /**
+     * Closes g if it is this scale's connection and forgets the last reading, so that the first
+     * reading of a later connection is not dropped as a repeat. Returns whether g was the
+     * connection.
+     */
+    private synchronized boolean closeGatt(BluetoothGatt g) {
+        if (g == null || g != gatt) {
+            return false;
+        }
+        gatt = null;
+        lastReading = null;
+        g.disconnect();
+        g.close();
+        return true;
+    }
+
+    /**
+     * Connects over GATT, closing any earlier connection first: the manager hears of the
+     * connection, then of the discovered service once the scale's notifications are enabled,
+     * after which they are its readings. A scale without the service, or one whose notifications
+     * cannot be enabled, is disconnected. Whenever the connection ends it is closed and the manager
+     * hears of the disconnection.
+     */
+    synchronized void connect(Context context, final VTDeviceManager manager) {
+        closeGatt(gatt);
+        this.manager = manager;
         gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -125,7 +157,9 @@
                     manager.listener.onDeviceConnected(VTDeviceScale.this);
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    manager.onDisconnected(VTDeviceScale.this);
+                    if (closeGatt(g)) {
+                        manager.onDisconnected(VTDeviceScale.this);
+                    }
                 }
             }
 
@@ -133,17 +167,44 @@
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 BluetoothGattService service = g.getService(SERVICE);
                 if (status != BluetoothGatt.GATT_SUCCESS || service == null || service.getCharacteristic(NOTIFY) == null) {
-                    Log.w(TAG, "no scale service on " + device.getAddress());
+                    abandon(g, "no scale service");
                     return;
                 }
                 BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-                g.setCharacteristicNotification(notify, true);
+                if (!g.setCharacteristicNotification(notify, true)) {
+                    abandon(g, "notifications not enabled");
+                    return;
+                }
                 BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
-                }
-                manager.listener.onDeviceServiceDiscovered(VTDeviceScale.this);
+                if (config == null) {
+                    manager.listener.onDeviceServiceDiscovered(VTDeviceScale.this);
+                    return;
+                }
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!g.writeDescriptor(config)) {
+                    abandon(g, "notifications not enabled");
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (!CLIENT_CONFIG.equals(descriptor.getUuid())
+                        || !NOTIFY.equals(descriptor.getCharacteristic().getUuid())) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    manager.listener.onDeviceServiceDiscovered(VTDeviceScale.this);
+                } else {
+                    abandon(g, "notifications not enabled, status " + status + ",");
+                }
+            }
+
+            /**
+             * Gives up on the connection; its disconnection then closes it and reaches the manager.
+             */
+            private void abandon(BluetoothGatt g, String why) {
+                Log.w(TAG, why + " on " + device.getAddress());
+                g.disconnect();
             }
 
             @Override
